With a click listener attached, the buy-now popup never closes by itself. Every caller that only wants to react to "ask a friend", "shop alone" or "cancel" also has to remember to dismiss the dialog in its callback. Callers should be able to ask the popup to close itself right after it reports the click. The current behaviour must stay the default.

Today `onClick` matches the clicked view against `askFriendButton`, `shopAloneButton` and `cancelButton` by reference. For each match it does one of two things. If `clickListener` is set, it calls `onPopupClicked` with the event, the stored `dialog` and the view, and does nothing more. If no listener is set, it dismisses `dialog` when that is not null. The listener therefore owns dismissal entirely. That fits a caller that sometimes keeps the popup open. It is awkward for the common case, where the callback only records or forwards the choice and then has to call `dialog.dismiss()` itself. The three branches also repeat the same listener-or-dismiss logic, differing only in the event, so any new behaviour would have to be written three times.

I want an opt-in switch: a `dismissAfterClick` field, off by default, with a public `setDismissAfterClick(boolean)` next to `setmCustomPopupClickListener`. I am also pulling the shared branch body into a private `reportClick(event, v)`. It notifies the listener if there is one. It returns early only when a listener exists and the switch is off. Otherwise it falls through to the existing null-checked `dialog.dismiss()`.

Another option is to let the listener's return value decide dismissal. That would change the signature of `OnBuyNowPopupClickedListener`, and every implementer elsewhere would break. A popup-level setting keeps the interface as it is.

A few edge cases matter. With no listener the result is the same as before, because the popup dismisses whatever the switch says. The popup reads `dialog` after the listener returns, so if the listener replaces or clears that field, the null check still guards the call. A listener that dismisses the dialog itself while the switch is on leads to a second `dismiss()`. I expect that is harmless for an already-dismissed `Dialog`, since the platform ignores dismissing a dialog that is not showing. The file header says the listener decides whether to dismiss, so that comment needs the new exception. Nothing needs to go into the saved-instance Bundle, because callers set this up in code along with the listener.

Two examples show the difference. With a listener set and the switch left at its default, a click on `cancelButton` calls `onPopupClicked(CANCEL, dialog, v)` and the dialog stays open, exactly as today. After `setDismissAfterClick(true)`, the same click first delivers `CANCEL` to the listener and then calls `dialog.dismiss()`. A test should cover four cases: the listener is called exactly once with the matching event in both modes, dismissal happens only in the second mode, the no-listener path still dismisses, and a view that is none of the three buttons triggers neither a callback nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * A popup layout that offers three choices: ask a friend, shop alone or cancel. Each matching
  * button click is reported with its event and the stored dialog to the listener set through
- * setmCustomPopupClickListener, and the listener decides whether to dismiss. With no listener, any
+ * setmCustomPopupClickListener, and the listener decides whether to dismiss unless
+ * setDismissAfterClick(true) asks the popup to dismiss right after reporting. With no listener, any
  * of the three simply dismisses the dialog. The view's saved state is nested in a Bundle under
  * INSTANCE_STATE_KEY and unwrapped on restore.
  */
@@ -36,6 +37,7 @@
     private TextView askFriendButton;
     private TextView shopAloneButton;
     private TextView cancelButton;
+    private boolean dismissAfterClick = false;
 
 
 
@@ -44,29 +46,24 @@
         // Buttons are matched by reference, so a click from a view that is none of the three does
         // nothing.
         if (v == this.askFriendButton) {
-            if (clickListener != null) {
-                clickListener.onPopupClicked(BuyNowPopupClikedEvent.ASK_A_FRIEND, dialog, v);
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            reportClick(BuyNowPopupClikedEvent.ASK_A_FRIEND, v);
+        } else if (v == this.shopAloneButton) {
+            reportClick(BuyNowPopupClikedEvent.SHOP_ALONE, v);
+        } else if (v == this.cancelButton) {
+            reportClick(BuyNowPopupClikedEvent.CANCEL, v);
+        }
+    }
+
+    private void reportClick(BuyNowPopupClikedEvent event, View v) {
+        // The listener keeps control of dismissal unless dismissAfterClick is set.
+        if (clickListener != null) {
+            clickListener.onPopupClicked(event, dialog, v);
+            if (!dismissAfterClick) {
+                return;
             }
-        } else if (v == this.shopAloneButton) {
-            if (clickListener != null) {
-                clickListener.onPopupClicked(BuyNowPopupClikedEvent.SHOP_ALONE, dialog, v);
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        } else if (v == this.cancelButton) {
-            if (clickListener != null) {
-                clickListener.onPopupClicked(BuyNowPopupClikedEvent.CANCEL, dialog, v);
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -101,6 +98,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
     public interface OnBuyNowPopupClickedListener {
         void onPopupClicked(BuyNowPopupClikedEvent clikedEvent, Dialog dialog, View view);
     }
